The deals list never learns that it has reached the end. When a further page comes back with nothing new, the list stays ready to load, so scrolling at the bottom shows the loading row and repeats a request with the same offsets. That costs the user a flickering row and the server pointless calls.

Once a further page brings no coupon or loyalty deals, scrolling to the end should do nothing more: no loading row, no request, no offline notice. Whatever that page did contain is still shown, and a freshly loaded first page makes paging available again.

Paging here is driven by two running counts, coupons and loyalty, which go out as the start offsets of the next request. When a further page arrives, fillListLoadMore takes the placeholder row off, raises the counts for each new deal, appends the deals, refreshes the adapter and sets adapter.isLoading back to false. Nothing in that path asks whether the page contained anything. An empty list is treated exactly like a full one, so the adapter is free to ask for more again.

Take a list holding 3 coupons and 2 loyalty deals. The next request starts from 3 and 2. If the reply is an empty array, the loop has nothing to count, the offsets stay at 3 and 2, and isLoading becomes false. The next scroll to the bottom puts the placeholder back and asks from 3 and 2 once more, probably with the same empty answer. With the new code the empty page counts zero deals, hasMoreDeals becomes false, and the next onLoadMore returns before it does anything.

The condition I want is not quite "the page was empty". Deals of any type other than "coupon" and "loyalty" move neither offset. If a page held a single deal of some third type, today's code would append it, ask from 3 and 2 again, and could append the same deal once more. What matters is whether the offsets moved, because an unmoved pair means the next request is identical to the last one. So the flag follows the number of deals counted rather than the size of the page. Such a deal is still appended once, so nothing the server sends is dropped.

For a normal page nothing changes. With 4 coupons and 1 loyalty deal arriving, the counts go from 3 and 2 to 7 and 3, five deals are counted, the flag stays true and the next request starts from 7 and 3, as it would now.

One alternative is to leave adapter.isLoading at true after the last page. That would stop the callbacks with less code, but it makes a busy marker mean "finished", and it lives on an adapter that fillDeals builds anew each time it runs. A recreated view would forget the end had been reached. A field on the fragment sits beside the counts and lasts as long as they do. Comparing page length with a fixed page size is no better, since the request carries no size to compare with.

The counting switch exists twice, once in fillDeals and once in fillListLoadMore, and the end check needs its result. I put it in one helper, countDeals, which raises both counts and returns how many deals it counted. fillDeals still zeroes the counts first and ignores the return value, because re-reading a list already held says nothing about whether more exist. The flag must go back to true when a first page replaces the list, so getJSON does that just after assigning dealsArray. The class comment on scrolling also needs a few words about stopping.

Two effects deserve stating. The check comes before the online test in onLoadMore, so someone offline at the known end of the list no longer gets the no-internet notice; there is nothing to fetch, so the notice would only mislead. Deals published after the end was reached also stay unseen until a first page is loaded again. A null result from parsing leaves the flag alone, since it does not show that the server has run out.

A test should feed an empty array with id 3 and check that another onLoadMore adds no row and sends no request. It should also cover a page holding only a third deal type, which must appear exactly once, a mixed page that keeps paging alive, and a first-page reply after the end that enables loading again. The existing market test only looks up the dealsList view in this fragment, and that lookup is unaffected.

@@ -2,8 +2,9 @@
  * Shows a paged list of coupon and loyalty deals in a RecyclerView. The first page is requested
  * with response id 2 and replaces the list. Scrolling to the end appends a null placeholder row
  * and requests the next page with id 3, using the running counts of coupon and loyalty deals as
- * the two offsets. getJSON routes each reply by id, and fillListLoadMore removes the placeholder
- * before appending. Tapping a deal builds a MarketBizObject describing the business and the deal
+ * the two offsets, until a page arrives that moves neither of them. getJSON routes each reply by
+ * id, and fillListLoadMore removes the placeholder before appending. Tapping a deal builds a
+ * MarketBizObject describing the business and the deal
  * to open, and hands it to showAppLoading.
  */
 package com.elroZo;
@@ -45,6 +46,12 @@
     private int coupons = 0;
     private int loyalty = 0;
 
+    /**
+     * False once a further page brought no coupon or loyalty deals; the next request would only
+     * repeat the same offsets.
+     */
+    private boolean hasMoreDeals = true;
+
     public Deals_Fragment() {
 
     }
@@ -92,17 +99,7 @@
             // recount from scratch, the list may already have been counted on an earlier view
             coupons = 0;
             loyalty = 0;
-            for(MarketDealObject deal: dealsArray){
-                // Deal types other than "coupon" and "loyalty" are counted in neither offset.
-                switch (deal.getDealType()){
-                    case "coupon":
-                        coupons+=1;
-                        break;
-                    case "loyalty":
-                        loyalty+=1;
-                        break;
-                }
-            }
+            countDeals(dealsArray);
 
             adapter = new MarketDealsAdapter(getActivity(), dealsArray, R.layout.market_deals_layout_card, new MarketDealsAdapter.OnItemClickListener() {
                 @Override
@@ -142,6 +139,9 @@
                 @Override
                 public void onLoadMore() {
 
+                    // The end of the list was already reached, so there is nothing to request.
+                    if(!hasMoreDeals) return;
+
                     if(appHelpers.isOnline(getActivity())){
 
                         // The null entry marks the loading row at the end of the list;
@@ -167,6 +167,29 @@
         }
     }
 
+    /**
+     * Adds the given deals to the running counts and returns how many of them were counted. Deal
+     * types other than "coupon" and "loyalty" are counted in neither offset.
+     */
+    private int countDeals(ArrayList<MarketDealObject> deals){
+
+        int counted = 0;
+        for(MarketDealObject deal: deals){
+            switch (deal.getDealType()){
+                case "coupon":
+                    coupons+=1;
+                    counted+=1;
+                    break;
+                case "loyalty":
+                    loyalty+=1;
+                    counted+=1;
+                    break;
+            }
+        }
+
+        return counted;
+    }
+
     private void fillListLoadMore(ArrayList<MarketDealObject> newDeals){
 
         // Removes the placeholder added by onLoadMore: with 10 deals the null sits at index 10,
@@ -174,20 +197,13 @@
         dealsArray.remove(dealsArray.size() - 1);
         adapter.notifyItemRemoved(dealsArray.size());
 
-        // Counts rise with each appended deal so the next request starts after them; isLoading is
+        // Counts rise with the appended deals so the next request starts after them; isLoading is
         // reset only when a list was returned.
         if(newDeals!=null) {
-            for (MarketDealObject deal : newDeals) {
-                switch (deal.getDealType()){
-                    case "coupon":
-                        coupons+=1;
-                        break;
-                    case "loyalty":
-                        loyalty+=1;
-                        break;
-                }
-                dealsArray.add(deal);
-            }
+            // A page that moves neither offset would be requested again unchanged, so it is the
+            // last one.
+            hasMoreDeals = countDeals(newDeals) > 0;
+            dealsArray.addAll(newDeals);
 
             adapter.notifyDataSetChanged();
             adapter.isLoading = false;
@@ -211,6 +227,9 @@
                 // failure leaves dealsArray as it was and fills nothing.
                 dealsArray = marketManager.getDealsArray(new JSONArray(json));
 
+                // a new first page starts the paging over
+                hasMoreDeals = true;
+
                 fillDeals();
 
             } catch (JSONException e) {
